The two record types inside the invitation summary bean each declare their own copy of the same three values: the numeric id, the owner userId and the modifyTime string. Each copy comes with identical getters and setters. The result is about forty lines of mirrored boilerplate that have to be kept in step by hand. If one side is renamed or retyped, the other can silently drift. The two records should share one definition of these common fields. Every existing accessor must keep its name, type and behaviour, and the JSON field names must stay unchanged.

Both InviteCommissionBean and InviteUserBean are plain holders nested inside InviteData. Each one opens with a private int id and a private String userId, and each has a private String modifyTime further down. Each also carries a getId/setId, a getUserId/setUserId and a getModifyTime/setModifyTime pair, and these are character for character the same in both classes. Nothing about them depends on the record type: they store the value and hand it back unchanged.

That duplication is the only real awkwardness in the file. The rest of each class is genuinely specific. The commission record has double totals, a status code, a createTime and the invitedNum/resellNum counts. The invitee record has userInvitedId, int amounts, isTransaction, createDate, registTime and phone. So the overlap is exactly those three fields and six methods, and it is natural to name it once.

I plan to introduce an abstract inner class of InviteData that holds id, userId and modifyTime with the same accessors. Both records will then extend it instead of implementing Serializable directly. The base class itself implements Serializable, so both subclasses remain Serializable and an instanceof check against Serializable still passes. The base class is abstract because it has no meaning as a record of its own and nothing should create it directly.

I considered turning the nested classes into static nested classes instead, since the non-static form is the more obviously awkward part. That would change how they are created. The class comment promises that callers write listData.new InviteData() and inviteData.new InviteUserBean(), and static nesting would break that syntax for any existing caller. Extracting the shared fields keeps the construction rules exactly as they are. The base class is also an inner class of InviteData, and when a subclass is constructed the implicit super() call picks up the same enclosing InviteData instance, so nothing about instance creation changes.

I also considered a shared interface with default methods. An interface cannot hold the fields, though, so every class would still need to declare its own id, userId and modifyTime and implement the accessors. That removes nothing. A superclass is the only Java shape here that actually lets the fields and methods live in one place.

The public surface stays the same. getId still returns an int, getUserId and getModifyTime still return String, and the setters take the same parameter types. They are now inherited rather than declared, but a call like bean.getId() or a method reference InviteUserBean::getModifyTime compiles and resolves exactly as before. I know of no other code in the program that uses these classes, so I cannot see any call site that could be affected. Inherited public methods are indistinguishable from declared ones at the call site in any case.

The response is very probably filled in by a reflection-based JSON mapper, most likely Gson, given the Serializable bean style. Such mappers walk superclass fields as well, so id, userId and modifyTime are still read from the same JSON keys. The field names stay spelled exactly as now, which matters because they are the wire names. One thing the change must be careful about: Gson refuses a class hierarchy in which two levels declare a field with the same name. So the subclasses must drop their own copies entirely, not just their accessors. Leaving a stray private String modifyTime in either subclass would make parsing fail, and I check all three fields in both classes for that reason.

Concretely, the shared class goes just before the commission record, after InviteData's own accessors. Each record's declaration changes from implementing Serializable to extending the new base. The id and userId fields at the top of each record go away, and so does the modifyTime field in the middle of each field list. Finally, the id/userId accessor block and the modifyTime accessor pair go away in both records. That is the same set of removals mirrored in two classes, plus one new class.

One comment becomes false as a result. The invitee record documents that createDate, modifyTime and registTime are kept as raw strings. After the change, modifyTime is no longer declared there, so I reword that comment to cover createDate and registTime and to say that the inherited modifyTime behaves the same way. The commission record's comment speaks of timestamps as unparsed strings in general, and that stays true: createTime is still its own field and modifyTime is still a String. I also give the new base class a short comment saying what it holds and that it stores values untouched. That keeps the file's habit of documenting each holder.

The class comment at the top names InviteData, InviteCommissionBean and InviteUserBean as non-static inner classes that must be created through an enclosing instance. That is still accurate. The new base class is also non-static and abstract, so nobody creates it directly. "Every class is a plain holder" also remains true, because the base class adds no logic.

Here is an example with a commission record. Today, setModifyTime("2018-05-01 10:00:00") followed by getModifyTime() returns "2018-05-01 10:00:00" from the field declared in InviteCommissionBean. After the change, the same two calls store into and read from the field declared in the base class, and return the same string. For an invitee record, setId(7) then getId() returns 7 today and returns 7 afterwards. An unset id still reads 0 and an unset userId or modifyTime still reads null, because the defaults come from the same field types.

One subtlety is Java serialization. The default serialVersionUID of both records is computed from their declared members, so any restructuring changes it. The same is true of practically any edit to these classes, since none declares an explicit serialVersionUID. These beans are probably only passed between screens in memory, not persisted with Java serialization. The JSON form, which is what the server relies on, is unchanged.

A test should pin down that both records still round-trip every field through their setters and getters, including the three inherited ones. It should also check that the JSON mapper used for this response fills id, userId and modifyTime from keys of those names for both record types and does not reject the class hierarchy. A check that both records are still instances of Serializable would round it off.

The overall effect is the same public behaviour and the same wire format, with the shared three fields defined once. A future change to their type or documentation then has to happen in only one place.

@@ -62,13 +62,46 @@
         }
 
         /**
+         * Fields common to both records below: the row id, the owning userId and the modifyTime
+         * string. Values are stored and returned exactly as supplied. Abstract because it only
+         * exists to be extended by the two record types.
+         */
+        public abstract class InviteRecordBean implements Serializable{
+            private int id;
+            private String userId;
+            private String modifyTime;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public void setUserId(String userId) {
+                this.userId = userId;
+            }
+
+            public String getModifyTime() {
+                return modifyTime;
+            }
+
+            public void setModifyTime(String modifyTime) {
+                this.modifyTime = modifyTime;
+            }
+        }
+
+        /**
          * Holds the account totals as doubles and the timestamps as unparsed strings. No field is
          * derived from another here, so withdrawableAmount, availableCommission and the totals
          * stay exactly as supplied even when they disagree.
          */
-        public class InviteCommissionBean implements Serializable{
-            private int id;
-            private String userId;
+        public class InviteCommissionBean extends InviteRecordBean{
             private double availableCommission;
             private double frozenCommission;
             private double totalCommAmount;
@@ -79,7 +112,6 @@
              */
             private int status;
             private String createTime;
-            private String modifyTime;
             private double withdrawableAmount;
             /**
              * invitedNum and resellNum are plain int counts. An unset count reads 0, which can't
@@ -89,22 +121,6 @@
             private int resellNum;
 
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
             public double getAvailableCommission() {
                 return availableCommission;
             }
@@ -153,14 +169,6 @@
                 this.createTime = createTime;
             }
 
-            public String getModifyTime() {
-                return modifyTime;
-            }
-
-            public void setModifyTime(String modifyTime) {
-                this.modifyTime = modifyTime;
-            }
-
             public double getWithdrawableAmount() {
                 return withdrawableAmount;
             }
@@ -190,9 +198,7 @@
          * Describes one entry of userInvitationInfos. userId and userInvitedId are strings, so
          * comparing them needs equals rather than ==.
          */
-        public class InviteUserBean implements Serializable{
-            private int id;
-            private String userId;
+        public class InviteUserBean extends InviteRecordBean{
             private String userInvitedId;
             /**
              * Both amounts are ints, so they hold whole numbers only, unlike the double amounts in
@@ -206,31 +212,14 @@
              */
             private int isTransaction;
             /**
-             * createDate, modifyTime and registTime are kept as the raw strings received; parsing
-             * and formatting are left to the caller.
+             * createDate and registTime, like the inherited modifyTime, are kept as the raw strings
+             * received; parsing and formatting are left to the caller.
              */
             private String createDate;
-            private String modifyTime;
             private String registTime;
             private String phone;
 
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
             public String getUserInvitedId() {
                 return userInvitedId;
             }
@@ -271,14 +260,6 @@
                 this.createDate = createDate;
             }
 
-            public String getModifyTime() {
-                return modifyTime;
-            }
-
-            public void setModifyTime(String modifyTime) {
-                this.modifyTime = modifyTime;
-            }
-
             public String getRegistTime() {
                 return registTime;
             }
